Each affective detection's CSV rows carry their own MIN and MAX columns, and those bounds can move during a session. Today `run` keeps only the bounds from the last row it reads. Every earlier sample, in both the line chart and the pie chart, is then scaled against a range it was never reported with. Early parts of a session can come out pinned near 0 or 1 even though their own row placed them mid-range.

Each sample should be scaled against the min and max reported alongside it. Series lengths and the rest of the processing should stay as they are.

Today, `run` reads each kept row and appends the raw value of all six detections to `rawList` and `pieList`. For the MIN and MAX columns it only calls `scaleFactor.set` on two fixed slots per detection. The comment above those calls says so plainly: the slots are overwritten on every kept row, so the later scaling uses the values from the last row read. Both scaling sites compute one `avescale` and one `rangescale` per detection from those two slots, and apply them to every sample in the series.

That is where the distortion comes from. The logistic curve is centred on the midpoint of min and max, with the range as the unit. When the reported range narrows or shifts during a session, an early sample that sat comfortably inside its own row's range can land several "ranges" away from the final midpoint. Scaled with `scaleArgument` of 5, it then saturates.

Take a two-row session for one detection. Row one has raw 0.8, min 0 and max 1. Row two has raw 0.5, min 0.4 and max 0.6. Under the present lines both samples use midpoint 0.5 and range 0.2. Row one becomes 1/(1+e^-7.5), about 0.9994, and row two becomes 0.5.

With per-row bounds, row one is scaled against midpoint 0.5 and range 1. It gives 1/(1+e^-1.5), about 0.818, while row two still gives 0.5. The pie clamp does not touch either value here: median and mean are 0.65 and the population deviation is 0.15, so the clamp band is 0.2 to 1.1. With two samples the window length is max(1, 2/32) truncated, which is 1. So there is no mirrored padding, the two `my_filt` passes leave the values in place, and the line series comes out the same as the pie series.

The fix needs the bounds kept per row rather than per detection. I replace `scaleFactor` with two lists of lists, `minList` and `maxList`, shaped exactly like `rawList`. Entry k of each belongs to the same row as entry k of `rawList` and `pieList`.

They are filled in the same per-detection loop that fills the raw and pie lists, right after the raw value and the `PointObject` are added. Because all four lists grow together row by row, their lengths match whenever `run` gets past the reading phase.

The alignment also has to survive the start markers. Both start-marker branches clear `rawList` and `pieList` for all six detections, one for sample-index mode and one for the 1001 marker-cell form. Each branch now clears `minList` and `maxList` as well. Otherwise the bound lists would keep rows from before the marker, and index k would point at the wrong row.

The inactive-count filter empties only `rawList` for a detection. That is harmless, because the line-chart loop skips an empty detection before it looks at the bounds. The pie clamp rewrites `PointObject.value` in place and never adds or drops points. So pie point k still pairs with `minList` and `maxList` entry k.

The pie chart is the simple case. Each clamped, unsmoothed point is scaled with the min and max at the same index.

The line chart is harder, because the value being scaled is not a raw row. It is a moving average over neighbouring rows, taken after mirrored padding at both edges. The code suggests two options. One is to scale each raw sample with its own bounds first and then smooth the scaled values. The other is to keep today's order, smooth then scale, and run the bound series through the identical padding and double `my_filt`.

I take the second option. It keeps the order of operations the line chart has always had. It also means the midpoint and range applied to smoothed sample k are averaged over exactly the rows that produced that sample. The first option would move the non-linear logistic step inside the average and change the shape of the curve even for sessions whose bounds never move.

Doing the same padding three times inline would triplicate an already awkward block. So the padding and the two `my_filt` passes move into a private `padAndSmooth` helper, which takes the comments about window 3 and 100 samples becoming 104, then 102, then 100. Because all three series share a length and a window, the smoothed outputs share a length, and the index k used in the scaling loop is valid for all of them. The `tempData` local in the line-chart loop has no use left after this and goes.

The logistic formula is written out twice today, and both sites now need it with per-sample arguments. It moves into `logisticScale(value, min, max)`, which keeps the exact expression: midpoint (max+min)/2.0, range max−min, and 1/(1+exp(−scaleArgument·(value−midpoint)/range)).

The edge cases behave as before, only per row. A zero range with the value exactly at the midpoint still yields 0/0. That NaN is still turned into 0 by the unchanged `Double.isNaN` checks in each switch. A zero range with any other value still saturates to 0 or 1. If the min or max column is missing from the header, `indexList` holds -1 and the row read fails with the same exception as today. The parse of those columns simply moves from `scaleFactor.set` to the new list additions.

A session whose min and max are constant across rows gives identical output. The smoothed bounds equal the constant, so every sample sees the same midpoint and range as the old last-row values.

For callers nothing changes in shape. Every series keeps its length and order. Only the scaled values of sessions with varying bounds differ, and that is the point. Probably the most visible effect is in the pie-based scores and in the stress values one comparison screen multiplies by 100.

A test should build a cache file whose MIN and MAX columns change between rows. It should assert that the first pie value equals the logistic of the first row's own bounds (0.818 in the example) rather than the saturated 0.9994. A second case with constant bounds should pin that the output is unchanged, and a third should place a start marker mid-file and check that the bounds used afterwards come from rows after the marker.

@@ -224,8 +224,10 @@
         // Six triplets start as (-1, 0, 0); the line-chart loop overwrites the first slot of each
         // with the latest scaled value.
         ArrayList<Double> tempValue = new ArrayList<Double>(18);
-        // For detection i, the min sits at i*2 and the max at i*2+1.
-        ArrayList<Double> scaleFactor= new ArrayList<Double>(12);
+        // minList and maxList hold, for every kept row, the MIN and MAX columns read alongside
+        // the raw value, so entry k of each lines up with entry k of rawList and pieList.
+        ArrayList<ArrayList<Double>> minList;
+        ArrayList<ArrayList<Double>> maxList;
         // Six detections with three columns each, in RAW, MIN, MAX order. Position j belongs to
         // detection j/3, so indexList at i*3, i*3+1 and i*3+2 gives the raw, min and max columns
         // of detection i.
@@ -240,20 +242,19 @@
 
         rawList = new ArrayList<ArrayList<Double>>();
         pieList = new ArrayList<ArrayList<PointObject>>();
+        minList = new ArrayList<ArrayList<Double>>();
+        maxList = new ArrayList<ArrayList<Double>>();
 
         for (int j = 0; j < 6; j++) {
             ArrayList<Double> detectionList = new ArrayList<Double>();
             rawList.add(detectionList);
             ArrayList<PointObject> pieDetectionList = new ArrayList<PointObject>();
             pieList.add(pieDetectionList);
+            minList.add(new ArrayList<Double>());
+            maxList.add(new ArrayList<Double>());
             tempValue.add(-1d);
             tempValue.add(0d);
             tempValue.add(0d);
-        }
-
-        for (int i = 0; i < 12; i++) {
-            scaleFactor.add(0d);
-
         }
 
         for (int i = 0; i < headerList.length; i++) {
@@ -333,6 +334,8 @@
                                         for (int i = 0; i < 6; i++) {
                                             rawList.get(i).clear();
                                             pieList.get(i).clear();
+                                            minList.get(i).clear();
+                                            maxList.get(i).clear();
 
                                         }
                                     }
@@ -349,6 +352,8 @@
                                                 for (int i = 0; i < 6; i++) {
                                                     rawList.get(i).clear();
                                                     pieList.get(i).clear();
+                                                    minList.get(i).clear();
+                                                    maxList.get(i).clear();
 
                                                 }
                                             }
@@ -376,11 +381,11 @@
                                         ArrayList<PointObject> pieDetectionList = pieList.get(i);
                                         pieDetectionList.add(pieObject);
 
-                                            // Min and max are overwritten on every kept row, so
-                                            // the later scaling uses the values from the last row
-                                            // read.
-                                            scaleFactor.set(i*2, Double.valueOf(mData[indexList.get(i*3+1)]));// set min
-                                            scaleFactor.set(i*2+1,Double.valueOf(mData[indexList.get(i*3+2)]));// set max
+                                            // Min and max are kept for every kept row, so each
+                                            // sample is later scaled against the range reported
+                                            // with it.
+                                            minList.get(i).add(Double.valueOf(mData[indexList.get(i*3+1)]));// add min
+                                            maxList.get(i).add(Double.valueOf(mData[indexList.get(i*3+2)]));// add max
                                         }
                                     
                                 }
@@ -508,7 +513,6 @@
         // for line chart
         for (int i = 0; i < rawList.size(); i++) {
             ArrayList<Double> detectionList = rawList.get(i);
-            ArrayList<Double> tempData = new ArrayList<Double>();
 
             if (0 == detectionList.size()) {
                 continue;
@@ -519,44 +523,24 @@
             double timeWindow=1;
             int window_length = (int) (Math.max(1, n_data_full / timeWindow / 32));
 
-            // Both edges are padded with mirrored samples so that smoothing covers the first and
-            // last points. For window 3 and 100 samples, indices 2 and 1 go in front and 98 and 97
-            // at the end, giving 104 values.
-            for (int k = window_length - 1; k > 0; k--) {
-
-                tempData.add(detectionList.get(k));
-            }
-
-            tempData.addAll(detectionList);
-            for (int k = -2; k > -window_length - 1; k--) {
-
-                tempData.add(detectionList.get(detectionList.size() + k)); 
-            }
-
-            detectionList = tempData;
-
-            //---- simple moving average
-            detectionList = my_filt(detectionList, window_length);
-            // Each my_filt pass shortens the list by window minus 1 and reverses it, so two passes
-            // restore the original length and order: 104 values become 102, then 100.
-            detectionList = my_filt(detectionList, window_length);
+            // The raw series and its min and max series go through the same mirrored padding and
+            // double smoothing, so entry k of each still belongs to smoothed sample k.
+            detectionList = padAndSmooth(detectionList, window_length);
+            ArrayList<Double> minSeries = padAndSmooth(minList.get(i), window_length);
+            ArrayList<Double> maxSeries = padAndSmooth(maxList.get(i), window_length);
 
             double countSample = 0;
             int numberSample = 0;
             double isHidden = 0;
-            // Logistic scaling is centred on the midpoint of the last min and max, with the range
-            // as the unit. With min 0 and max 1, a value of 0.5 maps to 0.5 and 1 maps to about
-            // 0.924. A zero range with a value exactly at the midpoint gives 0/0, which is the NaN
-            // case below.
-            double avescale = (double) ((scaleFactor.get(i*2+1) + scaleFactor.get(i*2)) / 2.0);
-            double rangescale = (double) (scaleFactor.get(i*2+1) - scaleFactor.get(i*2));
 
             for (int k = 0; k < detectionList.size(); k++) {
                 if (k == 0) {
                     double temp = detectionList.get(k);
                 }
                 //-- Scale
-                double scaleValue = (double) (1 / (1 + Math.exp(-1 * scaleArgument * ((double) detectionList.get(k) - avescale) / rangescale)));
+                // Each smoothed sample is scaled against its own smoothed min and max; a NaN
+                // result is the 0 case below.
+                double scaleValue = logisticScale(detectionList.get(k), minSeries.get(k), maxSeries.get(k));
                 numberSample++;
                 countSample += scaleValue;
                 isHidden++;
@@ -705,16 +689,17 @@
         for (int i = 0; i < pieList.size(); i++) {
 
             // Pie series use the clamped, unsmoothed values with the same logistic scaling as the
-            // line chart, adding one value per point and 0 for NaN.
+            // line chart, each point scaled against the min and max of its own row, adding one
+            // value per point and 0 for NaN.
             ArrayList<PointObject> detectionList = pieList.get(i);
+            ArrayList<Double> minDetectionList = minList.get(i);
+            ArrayList<Double> maxDetectionList = maxList.get(i);
             double countSample = 0;
             int numberSample = 0;
-            double avescale = (double) ((scaleFactor.get(i*2+1) + scaleFactor.get(i*2)) / 2.0);
-            double rangescale = (double) (scaleFactor.get(i*2+1) - scaleFactor.get(i*2));
             for (int k = 0; k < detectionList.size(); k++) {
 
                 //-- Scale
-                double scaleValue = (double) (1 / (1 + Math.exp(-1 * scaleArgument * (detectionList.get(k).value - avescale) / rangescale)));
+                double scaleValue = logisticScale(detectionList.get(k).value, minDetectionList.get(k), maxDetectionList.get(k));
                 numberSample++;
                 countSample += scaleValue;
                 switch (i) {
@@ -795,6 +780,43 @@
         }
     }
 
+
+    /**
+     * Pads both edges of a series with mirrored samples so that smoothing covers the first and
+     * last points, then runs my_filt twice with the same window. For window 3 and 100 samples,
+     * indices 2 and 1 go in front and 98 and 97 at the end, giving 104 values. Each my_filt pass
+     * shortens the list by window minus 1 and reverses it, so two passes restore the original
+     * length and order: 104 values become 102, then 100.
+     */
+    private ArrayList<Double> padAndSmooth(ArrayList<Double> series, int window_length) {
+        ArrayList<Double> tempData = new ArrayList<Double>();
+        for (int k = window_length - 1; k > 0; k--) {
+
+            tempData.add(series.get(k));
+        }
+
+        tempData.addAll(series);
+        for (int k = -2; k > -window_length - 1; k--) {
+
+            tempData.add(series.get(series.size() + k));
+        }
+
+        //---- simple moving average
+        ArrayList<Double> smoothed = my_filt(tempData, window_length);
+        smoothed = my_filt(smoothed, window_length);
+        return smoothed;
+    }
+
+    /**
+     * Logistic scaling centred on the midpoint of min and max, with the range as the unit. With
+     * min 0 and max 1, a value of 0.5 maps to 0.5 and 1 maps to about 0.924. A zero range with a
+     * value exactly at the midpoint gives 0/0, which run stores as 0.
+     */
+    private double logisticScale(double value, double min, double max) {
+        double avescale = (double) ((max + min) / 2.0);
+        double rangescale = (double) (max - min);
+        return (double) (1 / (1 + Math.exp(-1 * scaleArgument * (value - avescale) / rangescale)));
+    }
 
     // moving average over win_length samples, returned in reverse order
     public ArrayList<Double> my_filt(ArrayList<Double> arr, int win_length) {
